Opening the banner card, the maintenance screen or the polls tab from a deeplink takes far more code than the result needs. The banner card spells every visitor field out several times, mostly as positional strings that can be swapped without a compile error. Maintenance hands values the class already holds back to itself, and polls repeats the whole home event delivery just to send a different key. Please simplify these paths so that each value is stated once and home events are delivered in one place. Activities, extras, keys and finish behaviour must stay exactly as they are.

The need here is about maintenance of the code, not about a wrong result. Three deeplink targets, the banner card, the maintenance screen and the polls tab, receive the right data today, but the way that data travels inside the class is longer than it has to be. The extra length also creates places where a later change can go wrong without any warning.

The banner card is the clearest case. The BannerCardActivity branch calls openBannerCard with twelve positional arguments, all of them fields of this same helper. The function declares twelve parameters with the same names, creates a mutable map and copies each parameter into it. Every field is therefore named once at the call, once in the signature and twice in the assignment that stores it under its key.

That repetition carries a real risk. Ten of the twelve parameters are plain String, and they are matched by position only. If somebody adds a field or reorders the list, visitorName and visitorSociety can change places, and the compiler accepts it. The banner would then show a society where a name belongs. Reading the fields directly next to their keys makes such a swap visible on a single line.

The maintenance branch has the same shape on a smaller scale. It passes societyId, apartmentId, screenName, invoiceId and receiptId, five String values, to openMaintenance, whose parameters have exactly those names and so shadow the fields. Once the parameters are gone, the same names in the body resolve to the fields, so the body itself needs no change. I only have to be sure that the types agree, and they do: every one of these fields is a non-null String.

Polls repeats something different, namely the delivery of a home event. Both dispatchEvent and openPolls build an Intent with an event extra, then a map with the same event, and then test fromHome to decide which of the two to use. The only real differences are the action, which openPolls fixes to HomeAction.POLLS, and the key for the optional value: dispatchEvent uses deeplink and openPolls uses poll_id. The rule about when HomeActivity is launched and when the current screen is asked to finish therefore exists twice, and a change to one copy can miss the other.

I let dispatchEvent take the key as a third parameter, dataKey, with deeplink as its default. Calls that pass only an action, or an action and a value, keep compiling and keep using the deeplink key. openPolls then becomes a single call with HomeAction.POLLS, the poll id and poll_id. The function is private, so the wider signature reaches nobody outside the class.

I considered a more general version in which dispatchEvent accepts a whole map of extras and converts it into an Intent when fromHome is true. That conversion would need to choose a putExtra overload for each value type, which is more machinery than one optional string justifies. Another option is a separate helper beneath both functions, but it would be dispatchEvent under another name with one more hop to follow. A defaulted parameter is the smallest thing that removes the duplicate.

While the two copies become one, I also build only the container that is going to be used. Today dispatchEvent fills both the Intent and the map on every call and drops one of them. Moving each construction into its own branch of the fromHome test makes it clear which data goes where. The comment above the function says that the event is built twice, so it has to be rewritten, and the comment on openPolls that says it mirrors dispatchEvent has to change as well.

The empty poll id needs care. The present code adds poll_id only when pollId.isNotEmpty() holds, while dispatchEvent decides by a null check. I bridge the two with pollId.ifEmpty { null }, so an empty id becomes null and no key is written. A poll id made only of spaces is not empty, so it is still sent, just as it is now. Using a blank check instead would quietly change that case.

Take a polls deeplink with pollId equal to 42 and fromHome false. The present openPolls creates an Intent that is never used, then a map with event set to POLLS and poll_id set to 42, and passes that map to dispatchDeeplink for HomeActivity with finishActivity true. Under the new lines, dispatchEvent receives POLLS, 42 and poll_id, takes the else branch and passes a map with the same two entries and the same finish flag. With an empty pollId, both versions send only the event. With fromHome true, both give the listener an Intent that holds the same extras.

For the banner card, take visitorName as Asha, notificationId as 7 and fromCheckIn as true. Today these values pass through the parameters and end up under visitorName, notificationId and fromCheckIN. The new mapOf call writes the same twelve keys in the same order, so the receiving activity gets Asha, 7 and true under the same names. The parameters for the last two are declared as Int? and Boolean?, but the fields behind them are never null, so dropping the nullable types loses nothing. The odd capitalisation of fromCheckIN has to survive, because BannerCardActivity presumably reads it in that form.

One subtle difference is when the fields are read. An argument is evaluated before the call, whereas a field is read where the body uses it. For the values taken from the Intent this should make no difference, since they are read-only for the life of the helper. screenName can be reassigned, but it is probably settled before the branches are tested, so openMaintenance should see the same value that selected it.

Callers outside the class should notice nothing. I know that the splash screen creates the helper with fromHome set to false, registers a listener and then calls callDeeplink. None of those signatures is touched, and a home event on that route still arrives as a HomeActivity launch with the finish flag set.

These functions are private, so a test has to go through a registered listener. It should pin the polls result for a filled and for an empty pollId, each with fromHome true and false, and check that the value never appears under deeplink. One CHROME_TAB case should confirm that the default key is still deeplink. For the banner card, a test with a distinct value in each of the twelve extras catches any swap, and for maintenance a test with distinct society, apartment, invoice and receipt ids does the same job.

@@ -237,13 +237,7 @@
                 "MAINTENANCE", "recharge", "maintenance/advance_pay", "ledger",
                 "already-paid", "TRANSACTION_HISTORY", "TRANSACTION_LIST"
             ).any { matchesKeyword(it) } -> {
-                openMaintenance(
-                    societyId,
-                    apartmentId,
-                    screenName,
-                    invoiceId,
-                    receiptId
-                )
+                openMaintenance()
             }
 
             // Any screen name containing profile lands here. openProfileScreen, however, switches
@@ -343,7 +337,7 @@
                 openReferEarn()
 
             matchesKeyword("polls") ->
-                openPolls(pollId)
+                openPolls()
 
             matchesKeyword("CHAT_MESSAGE") ->
                 openChatMessage()
@@ -357,11 +351,7 @@
             // Forwards all visitor extras read from the Intent; missing ones arrive as empty
             // strings, 0 or false.
             matchesKeyword("BannerCardActivity") -> {
-                openBannerCard(
-                    visitorFlat, visitorName, visitorSociety, visitorImage,
-                    notificationStatus, visitJson, notificationId,
-                    visitorType, company, subCompany, pageSource, fromCheckIn
-                )
+                openBannerCard()
             }
             // Reached only when no keyword matched. Legacy referral links are tested before the
             // web-link branch below because both need an empty screen name.
@@ -478,35 +468,23 @@
      * Copies each visitor field into the extras map under the key it was read from, with
      * fromCheckIN keeping its capital IN.
      */
-    private fun openBannerCard(
-        visitorFlat: String,
-        visitorName: String,
-        visitorSociety: String,
-        visitorImage: String,
-        notificationStatus: String,
-        visitJson: String,
-        notificationId: Int?,
-        visitorType: String,
-        company: String,
-        subCompany: String,
-        pageSource: String,
-        fromCheckIn: Boolean?) {
-        val data  = mutableMapOf<String, Any?>()
-        data["visitorFlat"] = visitorFlat
-        data["visitorName"] = visitorName
-        data["visitorSociety"] = visitorSociety
-        data["visitorImage"] = visitorImage
-        data["notificationStatus"] = notificationStatus
-        data["visitJson"] = visitJson
-        data["notificationId"] = notificationId
-        data["visitorType"] = visitorType
-        data["company"] = company
-        data["subCompany"] = subCompany
-        data["pageSource"] = pageSource
-        data["fromCheckIN"] = fromCheckIn
+    private fun openBannerCard() {
         dispatchDeeplink(
             BannerCardActivity::class.java.canonicalName,
-            data
+            mapOf(
+                "visitorFlat" to visitorFlat,
+                "visitorName" to visitorName,
+                "visitorSociety" to visitorSociety,
+                "visitorImage" to visitorImage,
+                "notificationStatus" to notificationStatus,
+                "visitJson" to visitJson,
+                "notificationId" to notificationId,
+                "visitorType" to visitorType,
+                "company" to company,
+                "subCompany" to subCompany,
+                "pageSource" to pageSource,
+                "fromCheckIN" to fromCheckIn
+            )
         )
     }
 
@@ -597,28 +575,30 @@
     }
 
     /**
-     * Builds the same event, plus an optional deeplink value, twice. The Intent extras serve a
-     * home screen that is already open (fromHome). The map serves a HomeActivity launch with a
-     * request to finish the current screen. For example, CHROME_TAB with a URL gives event
-     * CHROME_TAB and deeplink set to that URL in both.
-     */
-    private fun dispatchEvent(action: HomeAction, data: String? = null) {
-        val intent = Intent()
-        intent.putExtra("event", action)
-        if (data != null) {
-            intent.putExtra("deeplink", data)
-        }
-
-        val map = mutableMapOf<String, Any?>()
-        map["event"] = action
-        if (data != null) {
-            map["deeplink"] = data
-        }
-
+     * Sends a home event, plus an optional value stored under dataKey. A home screen that is
+     * already open (fromHome) receives them as Intent extras through onEvent. Otherwise they
+     * become the extras of a HomeActivity launch with a request to finish the current screen. For
+     * example, CHROME_TAB with a URL gives event CHROME_TAB and deeplink set to that URL either
+     * way.
+     */
+    private fun dispatchEvent(
+        action: HomeAction,
+        data: String? = null,
+        dataKey: String = "deeplink"
+    ) {
         if(fromHome) {
+            val intent = Intent()
+            intent.putExtra("event", action)
+            if (data != null) {
+                intent.putExtra(dataKey, data)
+            }
             listener?.onEvent(intent)
-
         } else {
+            val map = mutableMapOf<String, Any?>()
+            map["event"] = action
+            if (data != null) {
+                map[dataKey] = data
+            }
             dispatchDeeplink(HomeActivity::class.java.canonicalName, map, finishActivity = true )
         }
     }
@@ -629,13 +609,7 @@
      * MAINTENANCE or already-paid, gives Payments. The title is read from key_maintenance_title,
      * with Payments as its default.
      */
-    private fun openMaintenance(
-        societyId: String,
-        apartmentId: String,
-        screenName: String,
-        invoiceId: String,
-        receiptId: String
-    ) {
+    private fun openMaintenance() {
         val title = PreferenceStore.getInstance().getString(DoorAppController.getInstance(),
             "key_maintenance_title", "Payments"
         ) ?: ""
@@ -705,28 +679,11 @@
     }
 
     /**
-     * Mirrors dispatchEvent for the POLLS action. poll_id is added to both the Intent and the map,
-     * but only when a poll id was supplied.
-     */
-    private fun openPolls(pollId: String) {
-
-        val intent = Intent()
-        intent.putExtra("event", HomeAction.POLLS)
-        if (pollId.isNotEmpty()) {
-            intent.putExtra("poll_id", pollId)
-        }
-
-        val map = mutableMapOf<String, Any?>()
-        map["event"] = HomeAction.POLLS
-        if (pollId.isNotEmpty()) {
-            map["poll_id"] = pollId
-        }
-
-        if(fromHome) {
-            listener?.onEvent(intent)
-        } else {
-            dispatchDeeplink(HomeActivity::class.java.canonicalName, map, finishActivity = true)
-        }
+     * Sends the POLLS action through dispatchEvent. The poll id travels under poll_id, and only
+     * when it is non-empty.
+     */
+    private fun openPolls() {
+        dispatchEvent(HomeAction.POLLS, pollId.ifEmpty { null }, "poll_id")
     }
 
     /**
